The PointsOfSale migration spells out its 27 columns twice: once in the column string and once in the CREATE TABLE statement. Only a comment asks maintainers to keep the two aligned. A column added to one and forgotten in the other still compiles, and the mistake only shows when a user's database is migrated, possibly as lost values. Each column should be described in one place, so that the string and the statement cannot disagree. The column names, their order, types, constraints and the Recurrence default must stay as they are, and so must the public names.

The file describes the PointsOfSale table twice. pointsOfSaleFieldsEnumeration is a string constant that lists every column name separated by commas, and createPointOfSaleTable returns a CREATE TABLE statement that lists the same names again, this time in brackets and with their types. Both values go to the same RoomEntityMigration, so they have to agree. The only thing that keeps them aligned today is a comment, which says that a column added to the table needs adding to the string at the same position.

The compiler cannot help here, because both descriptions are plain string concatenation. RoomEntityMigration probably uses the column string to copy rows into the table that the statement creates. If so, the two possible mistakes behave differently. A column present in the string but missing from the statement makes SQLite reject the copy, which is at least loud. A nullable column present in the statement but missing from the string is simply not copied, and nothing fails.

Recurrence shows how bad the quiet case can be. It is declared INTEGER DEFAULT(2), so an INSERT that leaves it out stores 2. If somebody dropped fieldPointsOfSaleRecurrence from the string by accident, a row holding 4 would probably come out of the migration holding 2, which looks like a perfectly normal value. Any other nullable column left out in the same way would come back as NULL. The present lines do not contain this mistake, since both places hold all 27 columns in one order, but the layout invites it with every schema change.

I want one ordered list, pointsOfSaleColumns, in which each entry pairs a column name constant with the rest of its declaration. The enumeration then joins the first halves of the pairs, and the CREATE statement joins both halves with the name in brackets. A new column becomes one new entry in that list, and it reaches the string and the statement at the same position without further work.

Another option is to keep both texts and add a check that compares them. That would still leave two descriptions to maintain, and the check would have to parse SQL or run at migration time, which is late. Extracting the names from the CREATE text is no better, because it relies on brackets and commas staying where the parser expects them. Building both texts from structured data removes the disagreement instead of detecting it.

For the entries I use the standard Pair through the to infix function. A small class with named properties would read slightly better at the point of use, but a top-level class adds a name to the whole package, even when it is private, for something that only two expressions read. Destructuring the pair as name and definition inside createPointOfSaleTable gives the same clarity where it matters.

The second half of each pair carries everything that follows the name, not only the type. ExtID therefore maps to TEXT PRIMARY KEY NOT NULL and Recurrence maps to INTEGER DEFAULT(2), while Latitude and Longitude keep REAL. Splitting constraints and defaults into separate fields would be more structure than two special columns justify. The list keeps the present order as well, including RD_ISIS directly after RD instead of after Customer_ISIS.

The column string comes out identical to the present one. Today every name but the last is followed by a comma and a space, even where the literal breaks across source lines, because the next piece starts with a space. Joining with a comma and a space gives the same text, so the part around RD still reads RD, RD_ISIS, and then the segment column. There is no trailing comma in either version.

The statement does change, but only in whitespace. The legal address column is currently separated from TEXT by a tab, the retailer column has two spaces before its type, and a few commas are followed by no space or by two. Under the new lines every name and type are separated by one space, and every column by a comma and one space. SQLite ignores these differences when it parses the statement, so the resulting columns, affinities, primary key and default are the same. The opening with the table name and the closing bracket with its semicolon stay as well.

Initialisation order needs care. The present enumeration is a const val, so it is available regardless of where it stands in the file. A list cannot be const, and top-level properties are initialised in textual order. pointOfSaleRoomMigration calls createPointOfSaleTable while it is being initialised, and that function reads the list. If the list stood below the migration, the compiler would not notice the indirect read, and the function would meet a null list at run time. I therefore put the list above the enumeration, which is already above the migration, and I record the constraint in the comments.

The enumeration has to become an ordinary val for the same reason. It is private, so no other file can depend on it being a compile-time constant, and the constructor argument only needs a String. The signature of createPointOfSaleTable, its default table name and the declaration of pointOfSaleRoomMigration do not need to change. The comments do, because the header and the enumeration each describe two separately written texts, the builder describes the tab and doubled spaces of the present string, and the facts about nullability and the default belong next to the list.

A test should compare the new output with the present texts. The column string can be compared exactly, and the statement after collapsing whitespace. A stronger test runs the statement on an SQLite database and reads PRAGMA table_info, expecting 27 columns in list order, with only ExtID marked as primary key and not null, and a default of 2 on Recurrence. It is also worth inserting a row with Recurrence set to 4, migrating it, and checking that 4 survives, since that is the value a forgotten column would silently replace.

@@ -2,8 +2,8 @@
  * Lists the 27 PointsOfSale column names and joins them into a column string and a CREATE TABLE
  * statement. Both are handed, with the real table name, to one RoomEntityMigration. The statement
  * is built for the temporary name from createTempTableStr, not for PointsOfSale. The string and
- * the statement share one column order, which moves RD_ISIS from its declared place after
- * Customer_ISIS to just after RD.
+ * the statement are both built from pointsOfSaleColumns and so share its column order, which moves
+ * RD_ISIS from its declared place after Customer_ISIS to just after RD.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -44,24 +44,50 @@
 
 
 /**
- * Holds all 27 columns in the order createPointOfSaleTable declares them. A column added to the
- * table needs adding here at the same position to keep the two aligned.
+ * Holds all 27 columns in table order, each name paired with its SQLite type and constraints.
+ * Only ExtID is required, as the TEXT primary key, and every other column accepts NULL. Recurrence
+ * defaults to 2 when an INSERT leaves it out, so such a row reads back 2 rather than NULL.
+ * The list has to stay above pointOfSaleRoomMigration, which reads it during initialisation.
  */
-private const val pointsOfSaleFieldsEnumeration =
-                                    "$fieldPointsOfSaleExtID, $fieldPointsOfSaleName, $fieldPointsOfSaleLegalAddress, $fieldPointsOfSaleStreetAddress," +
-                                    " $fieldPointsOfSaleAddress_1, $fieldPointsOfSaleAddress_2, $fieldPointsOfSaleAddress_3, $fieldPointsOfSaleAddress_4," +
-                                    " $fieldPointsOfSaleCustomer_ISIS, $fieldPointsOfSaleTimeInTT, $fieldPointsOfSaleRecTimeBeg," +
-                                    " $fieldPointsOfSaleRecTimeEnd, $fieldPointsOfSaleLatitude, $fieldPointsOfSaleLongitude, $fieldPointsOfSaleRetailerId," +
-                                    " $fieldPointsOfSaleAssortFormat, $fieldPointsOfSaleBranchID, $fieldPointsOfSaleBranchName, $fieldPointsOfSaleCustomer," +
-                                    " $fieldPointsOfSaleRD, $fieldPointsOfSaleRD_ISIS, $fieldPointsOfSaleSegment, $fieldPointsOfSaleRecDays," +
-                                    " $fieldPointsOfSaleRecurrence, $fieldPointsOfSaleChannelSaleID, $fieldPointsOfSaleWasVisitThisMonth, $fieldPointsOfSaleBanner"
+private val pointsOfSaleColumns = listOf(
+        fieldPointsOfSaleExtID to "TEXT PRIMARY KEY NOT NULL",
+        fieldPointsOfSaleName to "TEXT",
+        fieldPointsOfSaleLegalAddress to "TEXT",
+        fieldPointsOfSaleStreetAddress to "TEXT",
+        fieldPointsOfSaleAddress_1 to "TEXT",
+        fieldPointsOfSaleAddress_2 to "TEXT",
+        fieldPointsOfSaleAddress_3 to "TEXT",
+        fieldPointsOfSaleAddress_4 to "TEXT",
+        fieldPointsOfSaleCustomer_ISIS to "TEXT",
+        fieldPointsOfSaleTimeInTT to "INTEGER",
+        fieldPointsOfSaleRecTimeBeg to "TEXT",
+        fieldPointsOfSaleRecTimeEnd to "TEXT",
+        fieldPointsOfSaleLatitude to "REAL",
+        fieldPointsOfSaleLongitude to "REAL",
+        fieldPointsOfSaleRetailerId to "TEXT",
+        fieldPointsOfSaleAssortFormat to "TEXT",
+        fieldPointsOfSaleBranchID to "TEXT",
+        fieldPointsOfSaleBranchName to "TEXT",
+        fieldPointsOfSaleCustomer to "TEXT",
+        fieldPointsOfSaleRD to "TEXT",
+        fieldPointsOfSaleRD_ISIS to "TEXT",
+        fieldPointsOfSaleSegment to "TEXT",
+        fieldPointsOfSaleRecDays to "INTEGER",
+        fieldPointsOfSaleRecurrence to "INTEGER DEFAULT(2)",
+        fieldPointsOfSaleChannelSaleID to "TEXT",
+        fieldPointsOfSaleWasVisitThisMonth to "INTEGER",
+        fieldPointsOfSaleBanner to "TEXT"
+)
+
+private val pointsOfSaleFieldsEnumeration = pointsOfSaleColumns.joinToString(", ") { it.first }
 
 
 const val pointsOfSaleTable = "PointsOfSale"
 
 /**
  * The CREATE text is fixed at initialisation for the temporary name; this call passes that name
- * explicitly instead of relying on the builder's default.
+ * explicitly instead of relying on the builder's default. The builder reads pointsOfSaleColumns,
+ * so that list has to be declared above this property.
  */
 val pointOfSaleRoomMigration = object : RoomEntityMigration(
     tableName = pointsOfSaleTable,
@@ -71,35 +97,10 @@
 ) {}
 
 /**
- * Only ExtID is required, as the TEXT primary key, and every other column accepts NULL. Latitude
- * and Longitude are REAL, while RecTimeBeg and RecTimeEnd are TEXT. Recurrence defaults to 2 when
- * an INSERT leaves it out, so such a row reads back 2 rather than NULL. The tab and doubled spaces
- * in the string are whitespace that SQLite ignores.
+ * Declares every entry of pointsOfSaleColumns in list order, with the name in brackets followed by
+ * its type and constraints.
  */
 private fun createPointOfSaleTable(tableName : String = pointsOfSaleTable) = "CREATE TABLE $tableName" +
-        " ( [$fieldPointsOfSaleExtID] TEXT PRIMARY KEY NOT NULL, [$fieldPointsOfSaleName] TEXT," +
-        " [$fieldPointsOfSaleLegalAddress]\tTEXT, [$fieldPointsOfSaleStreetAddress] TEXT," +
-        "[$fieldPointsOfSaleAddress_1] TEXT, " +
-        "[$fieldPointsOfSaleAddress_2] TEXT, " +
-        "[$fieldPointsOfSaleAddress_3] TEXT, " +
-        "[$fieldPointsOfSaleAddress_4] TEXT, " +
-        "[$fieldPointsOfSaleCustomer_ISIS] TEXT, " +
-        "[$fieldPointsOfSaleTimeInTT] INTEGER, " +
-        "[$fieldPointsOfSaleRecTimeBeg] TEXT,  " +
-        "[$fieldPointsOfSaleRecTimeEnd] TEXT," +
-        "[$fieldPointsOfSaleLatitude] REAL, " +
-        "[$fieldPointsOfSaleLongitude] REAL, " +
-        "[$fieldPointsOfSaleRetailerId]  TEXT, " +
-        "[$fieldPointsOfSaleAssortFormat]  TEXT, " +
-        "[$fieldPointsOfSaleBranchID]  TEXT, " +
-        "[$fieldPointsOfSaleBranchName] TEXT, " +
-        "[$fieldPointsOfSaleCustomer] TEXT, " +
-        "[$fieldPointsOfSaleRD] TEXT, " +
-        "[$fieldPointsOfSaleRD_ISIS] TEXT, " +
-        " [$fieldPointsOfSaleSegment] TEXT, " +
-        "[$fieldPointsOfSaleRecDays] INTEGER, " +
-        "[$fieldPointsOfSaleRecurrence] INTEGER DEFAULT(2), " +
-        "[$fieldPointsOfSaleChannelSaleID] TEXT, " +
-        "[$fieldPointsOfSaleWasVisitThisMonth] INTEGER, " +
-        "[$fieldPointsOfSaleBanner] TEXT" +
+        " ( " +
+        pointsOfSaleColumns.joinToString(", ") { (name, definition) -> "[$name] $definition" } +
         ");"
